The consent notice shown on a first start is only ever refused in these tests. Nothing drives the ordinary path where a new player accepts it, and every login test reaches the login screen by writing the consent preference itself. If accepting the notice stopped storing consent or stopped starting init, the whole suite would still pass. I want coverage for accepting the notice on a first start. It should store consent, remove the notice, keep the host running and open the login screen. That consent should also carry over, so the next start skips the notice.

The suite has two ways of starting the demo host. `noticeShowsLinksAndRefusingEndsTheActivity` calls `launchHost()` without stored consent and drives the notice under fragment tag "a". `agreedStart()` first calls `sp().put("agree_protocol", true)`, then launches, waits until the host has started an activity, and takes the `LoginActivity`. Every test that gets as far as logging in uses the second way. So the only first-start behaviour pinned down is refusal: "我再想想" keeps the notice, and "我要取消" finishes the host with no consent and no started activity.

That leaves the most common real path untested: a new player taps the accept button on the notice. The accept button's id is known from the file, because `privacyPolicyDialogAnswersLikeTheNotice` clicks `right_tv` on the same notice built through `PrivacyPolicyDialog`. That test only shows that its own callback ran and the fragment went away. It says nothing about what the host does on accept, because it runs after `agreedStart()` has already put the preference in place.

The danger lies in how `agreedStart` is written. It produces the state that the accept handler is supposed to produce. Suppose the host's accept path forgot to write `agree_protocol`, or wrote it under another key. Every current test would stay green, because `agreedStart` writes the key itself. The same holds if accept stored consent but never kicked off init. The `waitUntil` in `agreedStart` is satisfied because init runs at launch once consent is already stored. The comment calls this "the demo's second start". The first start, where consent arrives mid-run, is never exercised.

I add a first test that launches without consent and runs `checkNotice()`. That already verifies the text, both links, the privacy page and the refuse-then-"我再想想" round trip, and it returns the notice still showing. The test then clicks `right_tv` and idles. Before touching the notice, it asserts that `peekNextStartedActivity()` is null, so nothing is started while the notice is waiting. That is safe to assert. The refusal test makes the same assertion after refusing, and a peek does not consume anything, so nothing can have been started at launch either. After accepting, the test asserts that the fragment is no longer added and that tag "a" finds nothing. It asserts that the host is not finishing, which distinguishes accept from the "我要取消" outcome. It asserts that `sp().get("agree_protocol", false)` is now true. Finally it waits for the login screen.

An example shows the difference. Take a fresh preferences file and suppose the accept handler does not persist consent. Today no test reads `agree_protocol` after a real accept, so nothing fails. With the new test, `sp().get("agree_protocol", false)` returns the default false, and `assertTrue` fails with the cause pointed out directly. Now suppose accept persists consent but never starts init. Today that also passes unnoticed. In the new test, `peekNextStartedActivity()` stays null, the wait never succeeds, and the test fails at the point where the login screen should appear.

For the waiting part, the code already suggests the answer. `agreedStart` ends with the wait on `peekNextStartedActivity() != null`, followed by `startedActivity(host, LoginActivity.class)`, under a comment explaining that init is asynchronous. The new tests need exactly that sequence after accepting. I move it into a small private helper, `awaitLogin()`, keeping the existing comment with it, and `agreedStart` becomes store, launch, `return awaitLogin()`. Its behaviour for every current caller is unchanged: same key, same launch, same wait, same returned activity. I prefer this to copying the two lines into each new test, because the wait condition is the subtle part and should live in one place.

I considered calling `agreedStart` after accepting, or accepting inside `agreedStart`. Both would defeat the purpose. The first writes the very preference I want to prove the host writes. The second would make every login test depend on the notice UI and slow them all down for no gain. The stored-consent path stays as it is and keeps its own test in `storedAgreementSkipsTheNotice`.

The first test also checks the login screen's permission request. The permission test states that the first start of the login screen requests `READ_PHONE_STATE`, and the `PHONE` constant holds exactly that. So the new test asserts `assertArrayEquals(PHONE, ...requestedPermissions)` on the activity it receives. This confirms that the login screen reached through accept behaves like the one reached through stored consent, not just that some activity of the right class was built.

A second test covers persistence end to end. It accepts on the first launch, waits for the login screen, then assigns `host = launchHost()` again without touching preferences. It asserts that tag "a" finds nothing on the new host and waits for its login screen. That screen is the second one opened the same day, and the permission test establishes that such a screen requests nothing. So the test asserts a null `getLastRequestedPermission()`. This ties the key that accept writes to the key that launch reads. It would catch a mismatch that the first test alone might not, for example if accept wrote a value that the startup check reads differently. That the relaunch takes the stored-consent branch and not the notice is probably decided by the same `agree_protocol` read that `storedAgreementSkipsTheNotice` relies on.

There are some edge cases. `checkNotice` refuses once before returning. The accept test therefore also shows that a refusal undone with "我再想想" does not spoil a later consent, for example by leaving a pending finish or a stale dialog. I note that in a comment, because that is a real situation for a hesitant player. I call `idle()` after the accept click even though the dialog test asserts `isAdded()` without it. The host's accept path may post the fragment removal and the init start, and idling keeps the assertions from racing those. For the relaunch, the old host's started activity stays on the old host's shadow, and `startedActivity(host, ...)` reads from the reassigned field. The second wait therefore looks at the new host only.

A few comments have to be corrected along the way. The class header says which notice paths are covered, and it now has to mention acceptance. It should also say that accepting must reach the same state `agreedStart` produces, since that is the contract these tests pin down. The javadoc of `checkNotice` says it checks that refusing then "我再想想" keeps the notice. I extend it to say that the notice is returned still showing for the caller to refuse or accept. Before, only the refusal test and `privacyPolicyDialogAnswersLikeTheNotice` consumed that return value. Now the accept tests do too.

Nothing else changes. The refusal test keeps all its assertions, and no existing check is loosened. `agreedStart` still returns what it returned. The wait condition and its comment move but are not altered. No new imports are needed, because `DialogFragment`, `LoginActivity`, `PHONE`, `shadowOf`, `idle`, `click`, `waitUntil` and `sp` are all already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's login screens end to end under Robolectric, against the fake GameServer and the
- * preference helper sp() taken from SdkTestBase. It covers the consent notice, register and login,
- * permission prompts, logout and the exit confirm. Each test starts the demo host with launchHost,
- * either without stored consent (the notice sits under fragment tag "a") or through agreedStart,
- * which stores consent and waits for the host to open LoginActivity. Login state is spread over
+ * preference helper sp() taken from SdkTestBase. It covers the consent notice, both refused and
+ * accepted on a first start, register and login, permission prompts, logout and the exit confirm.
+ * Each test starts the demo host with launchHost, either without stored consent (the notice sits
+ * under fragment tag "a") or through agreedStart, which stores consent and waits for the host to
+ * open LoginActivity; accepting the notice must reach that same state. Login state is spread over
  * preferences, GameSDK, UserInfoManager, AppLog, the bound service connection and the floating
  * window, so logIn and logOut check all of them together. The fields host, token and exited are
  * per-test state, filled by launches and by the callback that game() builds.
@@ -81,6 +82,43 @@
         assertTrue(host.isFinishing());
         assertFalse(sp().get("agree_protocol", false));
         assertNull(shadowOf(host).peekNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheNoticeStoresConsentAndOpensLogin() {
+        host = launchHost();
+        // Nothing is started while the notice waits for an answer.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        // checkNotice leaves the notice showing after one refusal and "我再想想", so accepting here
+        // also shows that a first refusal does not spoil a later consent.
+        DialogFragment notice = checkNotice();
+        click(notice.getView(), "right_tv");
+        idle();
+        assertFalse(notice.isAdded());
+        assertNull(host.getFragmentManager().findFragmentByTag("a"));
+        assertFalse(host.isFinishing());
+        // The host itself writes the consent that agreedStart puts in by hand.
+        assertTrue(sp().get("agree_protocol", false));
+        // Consent lets init run, which opens the login screen as a start with stored consent does,
+        // including its phone permission request.
+        LoginActivity login = awaitLogin();
+        assertArrayEquals(PHONE, shadowOf(login).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void consentGivenOnTheNoticeLastsIntoTheNextStart() {
+        host = launchHost();
+        click(checkNotice().getView(), "right_tv");
+        idle();
+        awaitLogin();
+        // A second start of the host finds the consent written by the notice, without the test
+        // putting anything into preferences, so it skips the notice and goes straight to login.
+        host = launchHost();
+        assertNull(host.getFragmentManager().findFragmentByTag("a"));
+        LoginActivity login = awaitLogin();
+        // It is the second login screen of the day, so it requests nothing.
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -251,13 +289,21 @@
         // Consent is stored before launch, so the host skips the notice.
         sp().put("agree_protocol", true);
         host = launchHost();
+        return awaitLogin();
+    }
+
+    /** Waits for the current host to start LoginActivity, as it does once consent is there, and builds it. */
+    private LoginActivity awaitLogin() {
         // Init finishes asynchronously, so the test waits until the host has started an activity
         // before taking LoginActivity.
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         return startedActivity(host, LoginActivity.class);
     }
 
-    /** Checks the notice under tag "a" (text, links, a link's page) and that refusing then "我再想想" keeps it. */
+    /**
+     * Checks the notice under tag "a" (text, links, a link's page) and that refusing then "我再想想"
+     * keeps it; returns it still showing, for the caller to refuse or accept.
+     */
     private DialogFragment checkNotice() {
         DialogFragment notice = (DialogFragment) host.getFragmentManager().findFragmentByTag("a");
         // The scroll view's single child holds the notice: child 0 is the title and child 1 is the
